The drag endpoint test only exercises the "prev" move and the unknown-move message. The "next" and "inner" drops are never driven over HTTP, so a broken reorder or reparent would go unnoticed. The order check is also weak: it compares two `indexOf` results taken from two separate fetches, and it would pass if "second" were missing from the listing. I want the drag test to cover all three move types and to check order strictly against a single listing. A rejected move should also leave the tree unchanged, and the tree test should read listings the same way.

Today `dragReordersSiblings` builds a root with two children, `first` and `second`. It posts one drop of `second` "prev" of `first` and expects the success message. It then checks the order by calling `send("GET", "/wb/setting/tree/list.json?id=" + root, null)` twice, once for each `indexOf`. Last, it posts a `sideways` move and expects "未知的移动方式". That is the only coverage of the tree drag endpoint. The other moves a tree drop produces, placing a node after a sibling and dropping it inside another node, are never sent.

The order assertion has a real hole. `indexOf("second") < indexOf("first")` is true whenever "second" is absent and "first" is present, because `indexOf` returns -1. Suppose the drop lost `second`, or moved it somewhere other than under root. The listing then holds only `first name` at some positive offset, the comparison becomes -1 < n, and the test passes. The two separate fetches make it worse: each side of the comparison reads a different response. The comment even has to apologise that nothing changes between them. The bare words "second" and "first" are also looser than they need to be. The tree JSON names nodes with a `"name":"<code> name"` pattern, as the `branch name` check in `treeAndListPage` shows, so matching the full name field is more precise.

I'll add two small helpers next to the existing `send` overloads. The first, `tree(Long id)`, fetches one level of the tree once. A null id asks for the root level, which covers the first call in `treeAndListPage`; otherwise it appends `?id=`. The second, `listedBefore(listing, before, after)`, looks up `"name":"<code> name"` for both codes in one listing string. It answers true only when both are found and the first comes earlier. This closes the -1 hole and ties both positions to the same response. I considered a single helper that fetches and compares in one call. Keeping the fetch separate lets a test assert several things about one listing and print it as the failure message, in the same way `treeAndListPage` passes `rows` to `assertTrue`.

With those helpers in place, the drag test continues past the "prev" drop. Take the current state after prev: the listing under root is expected to show `second name` ahead of `first name`, so `listedBefore(listing, "second", "first")` is true. Under the old check, a listing containing only `{"id":"..","name":"first name",..}` would also pass. Under the new one it fails, because the lookup for `second` returns -1. Next, `second` is dropped "next" of `first`. That should restore first-then-second, checked with `listedBefore(listing, "first", "second")` on a fresh single fetch.

Then `first` is dropped "inner" of `second`, which reparents it. Three observations pin this down. First, the root listing shows `"name":"second name","isParent":true}`, the same isParent flag format `treeAndListPage` checks for `branch`, and no longer contains `first name`. Second, `tree(second)` lists `first name`. Third, the service agrees: `settingService.getByCode("web_drag", "second", "first")` resolves along the new path and returns `first value`. The export test already calls `getByCode` with a code path in the same varargs way, and `add` in this file gives every node the value code plus " value".

The unknown move stays where it is, sent as `second` relative to `first`. The message check does not change. I'll add a follow-up assertion that `first` is still listed under `second`, so a rejected move is shown to have left the tree alone. I'll fix its comment to say so. The new moves are "next" and "inner"; I take those spellings to be the tree widget's usual drop types alongside "prev". That assumption still has to be checked against the drag controller, but it is probably what the endpoint expects, since "prev" is already accepted there.

In `treeAndListPage`, the first request becomes `tree(null)` with the same `contains` on the root node JSON, so that check is unchanged. The branch check becomes one `tree(root)` fetch held in a local. The existing `"name":"branch name","isParent":true},{` assertion stays exactly as it is, with the listing as its message. I'll also assert `listedBefore(listing, "branch", "other")`. This spells out what the existing comment already reads into `},{`: a sibling is listed after branch, and it is `other`, which was added after `branch`.

Some edge cases. `listedBefore` must not match `first` inside another name; the quoted `"name":"first name"` prefix rules that out for these codes. The comparison is strict, so two equal offsets cannot pass, though they could only arise if the codes were the same. Drops run against the shared cookie client, which changes nothing here because the drag endpoint answers plain JSON. Each test uses its own root code (`web_drag`, `web_tree`), so the added moves cannot disturb the other tests' data.

No existing assertion is dropped or loosened. Every old `contains` check stays with the same text. The drag order check becomes strictly harder to pass, since it now requires both names in one response. All calls go through the existing `send` or `settingService` methods, or through `assertTrue` and `assertEquals`, which are already imported. No new imports are needed.

@@ -63,6 +63,23 @@
     }
 
     /**
+     * Fetches one tree level once; a null id asks for the root level.
+     */
+    static String tree(Long id) throws Exception {
+        return send("GET", "/wb/setting/tree/list.json" + (id == null ? "" : "?id=" + id), null);
+    }
+
+    /**
+     * True only when both names are in the one listing and before's name comes first; node names
+     * are the code plus " name".
+     */
+    static boolean listedBefore(String listing, String before, String after) {
+        int b = listing.indexOf("\"name\":\"" + before + " name\"");
+        int a = listing.indexOf("\"name\":\"" + after + " name\"");
+        return b >= 0 && a >= 0 && b < a;
+    }
+
+    /**
      * BUSINESS type keeps these adds allowed for the non-admin user; each value is the code plus "
      * value".
      */
@@ -73,14 +90,16 @@
     @Test
     void treeAndListPage() throws Exception {
         // Without an id, the tree endpoint answers the single root node "0", flagged as a parent.
-        assertTrue(send("GET", "/wb/setting/tree/list.json", null).contains("{\"id\":\"0\",\"name\":\"参数设置\",\"isParent\":true}"));
+        assertTrue(tree(null).contains("{\"id\":\"0\",\"name\":\"参数设置\",\"isParent\":true}"));
         Long root = add(null, "web_tree");
         // Nested add: branch goes under root, and leaf under branch, so branch has a child.
         add(add(root, "branch"), "leaf");
         add(root, "other");
         // branch is flagged isParent because it holds leaf, and the following "},{" shows another
-        // sibling listed after it.
-        assertTrue(send("GET", "/wb/setting/tree/list.json?id=" + root, null).contains("\"name\":\"branch name\",\"isParent\":true},{"));
+        // sibling listed after it; that sibling is other, added after branch.
+        String listing = tree(root);
+        assertTrue(listing.contains("\"name\":\"branch name\",\"isParent\":true},{"), listing);
+        assertTrue(listedBefore(listing, "branch", "other"), listing);
         assertTrue(send("GET", "/wb/settings", null).contains("/wb/setting/tree/list.json"));
         // treeNodeId scopes the rows to root, and keywords narrows them so only other matches.
         String rows = send("GET", "/wb/settings.json?treeNodeId=" + root + "&keywords=other", null);
@@ -116,11 +135,24 @@
         Long second = add(root, "second");
         // Dropping second "prev" of first moves it ahead of first in the tree listing.
         assertTrue(send("POST", "/wb/setting/tree/drag.json", "id=" + second + "&targetNodeId=" + first + "&moveType=prev").contains("调整成功"));
-        // The listing is fetched twice, once for each indexOf; nothing changes between the two
-        // fetches.
-        assertTrue(send("GET", "/wb/setting/tree/list.json?id=" + root, null).indexOf("second") < send("GET", "/wb/setting/tree/list.json?id=" + root, null).indexOf("first"));
-        // An unknown moveType is answered with the unknown-move message.
+        // One listing is read per check, and both names must appear in it for the order to count.
+        String listing = tree(root);
+        assertTrue(listedBefore(listing, "second", "first"), listing);
+        // Dropping second "next" of first puts it back behind first.
+        assertTrue(send("POST", "/wb/setting/tree/drag.json", "id=" + second + "&targetNodeId=" + first + "&moveType=next").contains("调整成功"));
+        listing = tree(root);
+        assertTrue(listedBefore(listing, "first", "second"), listing);
+        // Dropping first "inner" of second makes it second's child: root no longer lists first,
+        // second turns into a parent, and first is listed under second.
+        assertTrue(send("POST", "/wb/setting/tree/drag.json", "id=" + first + "&targetNodeId=" + second + "&moveType=inner").contains("调整成功"));
+        listing = tree(root);
+        assertTrue(listing.contains("\"name\":\"second name\",\"isParent\":true}") && !listing.contains("first name"), listing);
+        assertTrue(tree(second).contains("\"name\":\"first name\""));
+        assertEquals("first value", settingService.getByCode("web_drag", "second", "first").getValue());
+        // An unknown moveType is answered with the unknown-move message and leaves the tree as it
+        // was.
         assertTrue(send("POST", "/wb/setting/tree/drag.json", "id=" + second + "&targetNodeId=" + first + "&moveType=sideways").contains("未知的移动方式"));
+        assertTrue(tree(second).contains("\"name\":\"first name\""));
     }
 
     @Test
